The comment total that comes with each page of share comments can only be read from the comments themselves. When a page holds no comments, as with a share nobody has commented on or a page past the end, the total is lost, although the server may have sent it. A screen therefore can't show a reliable count, and has no simple way to decide whether to ask for another page. Let callers read the total from the request object after a page has been parsed, as text and as a number, and ask it whether loading more is worthwhile. Existing results must stay as they are.

parseData takes the total from key CC into a local variable, and the only thing done with that variable is to copy it onto each ShareCommentBean as the rows are parsed. The returned list is therefore the sole carrier of the total. If L is an empty list, the loop body never runs, the method returns an empty list, and the value just read from the reply disappears with the local. A caller that gets an empty list can't tell "zero comments" from "plenty of comments, but none on this page".

The smallest remedy is to let the value outlive the call. I turn the local into a private field of the same name, so the line that assigns item.commentNum keeps working unchanged and every bean still receives the same string. The other route the code suggests is to return a wrapper holding both the list and the total, but that changes the type parameter of BaseApi and would break whoever consumes the List of ShareCommentBean today. Adding a placeholder bean to an empty page just to carry the number would be worse, since a list view would draw it as a comment.

The total arrives as a string and the beans hold it as one, so I expose it untouched through getCommentNum. Paging needs a number, though, and I would rather convert in one place than have each screen do it. getCommentTotal parses the string and returns COMMENT_TOTAL_UNKNOWN, which is -1, when the value is missing or isn't an integer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases, and zero stays free to mean a real zero.

For the paging question, comparing the number of loaded comments with the total is the obvious test, but it isn't safe alone. Comments may be deleted between two requests, and CC may count nested replies as well as top-level comments; I can't settle that from the parsing code, and it still has to be checked against the server. In either case the loaded count could stay below the total for good, and a scrolling list would keep asking for empty pages. So I also remember how many rows the last page had, and hasMoreComments answers false once that number is zero, whatever the total says. When the total is unknown but the page did have rows, it answers true, because the next empty page will end the loop anyway.

Take a reply with CC "37" and an empty L. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, getCommentNum gives "37", getCommentTotal gives 37, and hasMoreComments(20) is false because the page had no rows. Now take CC "37" with 20 rows in L. The list is again what it is today, each bean carrying "37"; hasMoreComments(20) is true, and after a further page of 17 rows, hasMoreComments(37) on that page's object is false.

Before anything has been parsed, getCommentNum is null, the numeric total is unknown and hasMoreComments is false, since the row count starts at zero. The comments on the methods say that they describe the last parsed page, so nobody takes them for a live count. Callers will probably read them in the callback that delivers the list, when parsing is already finished.

The row count is taken from the list before the loop starts. If L is absent, the method still fails with a NullPointerException as it does now, only at the size call and not at the loop. I leave that behaviour alone, because turning a missing list into an empty page is a separate decision. The total is stored before that point, so it's kept even then.

A test should feed parseData an empty L with a CC value and check that both forms of the total survive and that no more pages are suggested. Further cases should cover a missing CC, a non-numeric CC, a loaded count just below and exactly at the total, and a page with rows whose beans still carry the original commentNum string.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a share id and turns the reply into ShareCommentBean objects,
  * each with its nested replies. getRequestParams sends the id and page index as decimal strings.
  * parseData reads the comment total from key CC and the rows from key L, and passes each row to
- * the static parseFocusCity, which maps positions to fields.
+ * the static parseFocusCity, which maps positions to fields. The total and the number of rows stay
+ * on this object after parsing, so a caller can read the total even when the page is empty.
  */
 package com.bm.pollutionmap.http.api.share;
 
@@ -36,6 +37,15 @@
 	/** 最新 */
 	public static final int SORT_TYPE_TIME = 2;
 
+    /** Returned by getCommentTotal when there is no usable total. */
+    public static final int COMMENT_TOTAL_UNKNOWN = -1;
+
+    /** Comment total of the last parsed page, as the server sent it. */
+    private String commentNum;
+
+    /** Number of comment rows in the last parsed page. */
+    private int pageRowCount;
+
     public GetShareCommentV1Api(int shareIdParam, int pageindex) {
         super("VTJoaGNVMmhoY21WRGIyMXRaVzUwVEdsemRGOVdNUQo");
         this.shareId = shareIdParam;
@@ -55,10 +65,12 @@
     public List<ShareCommentBean> parseData(String json) {
     	Map<String, Object> map = jsonToMap(json);
     	
-    	// CC is read as a string, and that one value is copied onto every parsed comment.
-    	String commentNum = (String) map.get("CC");
+    	// CC is read as a string, and that one value is copied onto every parsed comment. It is
+    	// also kept here, because an empty page has no comment to carry it.
+    	commentNum = (String) map.get("CC");
         List<List<String>> lists = (List<List<String>>) map.get("L");
         List<ShareCommentBean> results = new ArrayList<ShareCommentBean>();
+        pageRowCount = lists.size();
         for(List<String> list : lists) {
         	ShareCommentBean item = parseFocusCity(list);
         	item.commentNum = commentNum;
@@ -69,6 +81,37 @@
         return results;
     }
     
+    /**
+     * Comment total of the last parsed page, exactly as received. Null before a page has been
+     * parsed or when the reply carried no total.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * The same total as a number, or COMMENT_TOTAL_UNKNOWN when it is missing or not an integer.
+     */
+    public int getCommentTotal() {
+        try {
+            return Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return COMMENT_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a further page is worth asking for, given how many comments the caller has
+     * loaded so far. An empty last page always means no, even if the total is higher.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        if(pageRowCount == 0) {
+            return false;
+        }
+        int total = getCommentTotal();
+        return total == COMMENT_TOTAL_UNKNOWN || loadedCount < total;
+    }
+
     /**
      * Maps a row by position: 0 id, 1 text, 2 user id, 3 user name, 4 user image, 5 time, 6 reply
      * comment id, 7 reply rows. A null row gives null, and a row shorter than eight entries throws
